A listing entry can say whether it is a directory, but nothing about symbolic links. For a link line, whose name reads like "current -> releases/42", callers have to check the raw type character and cut the name apart themselves. Let an entry report whether it is a symbolic link, its own file name, and the target it points to. The existing name value must stay as it is.

The entry keeps the type as a bare character and the name as one string, and the only question it answers about itself is isDirectory, which passes type to UnixFileType. A Unix long listing marks a symbolic link with the type character l and writes the name column as the link's name, an arrow and the target. An entry holding such a line has everything needed to describe the link, but nothing here separates the pieces. Anyone who uses name as a path for a link ends up with the arrow and the target in it.

The tempting fix is to split the string while the entry is being built and store only the first half in name. I don't want that. The formatting code writes entry.name straight back into a listing line, so a shortened name would drop the target from the output, and code that reads the public field today would get a different value. Leaving name whole and deriving the parts on request, the way isDirectory derives its answer from type, avoids both problems. It also works for any entry, however it was built, and needs no extra constructor arguments.

The split has to depend on the type. An arrow is legal inside an ordinary Unix file name, so looking for it in every entry would damage regular files. With type l and name "current -> releases/42", the present code offers only the full string; afterwards getFileName gives "current", getLinkTarget gives "releases/42", and name still holds the full text. With type - and name "a -> b", getFileName gives "a -> b" and getLinkTarget gives null, because the entry is not a link and the arrow is simply part of its name.

Two link cases need a decision. Some servers probably send a link line without a target; then there is no arrow to find, so the file name is the whole name and the target is null. I prefer null to an empty string because it keeps "no target known" distinct from a target that was sent but is blank, and the Javadoc has to say so. The other case is a link whose name contains several arrows. The text alone is ambiguous there, so I take the first arrow: "a -> b -> c" becomes "a" pointing to "b -> c". That is a convention, not a certainty, and it belongs in the comment too.

I keep the link character as a private constant beside the arrow text. UnixFileType may already have a matching entry, but that still has to be checked, and a plain comparison with the stored character doesn't depend on it. Tests should pin down the link with a target, the link without one, the regular file with an arrow in its name, the double arrow, and that name is unchanged in each of them.

@@ -39,6 +39,10 @@
     public final long modified;
     public final String name;
 
+    // Type character of a symbolic link, and the text between its name and its target.
+    private static final char LINK_TYPE = 'l';
+    private static final String LINK_ARROW = " -> ";
+
     // Default names and toString labels, decoded when the class loads.
     private static final String[] STRINGS = {
             decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -77,6 +81,35 @@
      */
     public boolean isDirectory() {
         return UnixFileType.isDirectory(type);
+    }
+
+    /**
+     * True when the type character marks a symbolic link.
+     */
+    public boolean isSymbolicLink() {
+        return type == LINK_TYPE;
+    }
+
+    /**
+     * The name without the target of a symbolic link. For every other entry, and for a link listed
+     * without a target, this is the whole name.
+     */
+    public String getFileName() {
+        int arrow = linkArrowIndex();
+        return arrow < 0 ? name : name.substring(0, arrow);
+    }
+
+    /**
+     * The target of a symbolic link, or null if the entry is no link or was listed without one.
+     */
+    public String getLinkTarget() {
+        int arrow = linkArrowIndex();
+        return arrow < 0 ? null : name.substring(arrow + LINK_ARROW.length());
+    }
+
+    // Only links are searched, since other names may contain an arrow. The first arrow wins.
+    private int linkArrowIndex() {
+        return isSymbolicLink() ? name.indexOf(LINK_ARROW) : -1;
     }
 
     @Override
